A daily-news item carries a start and an end date but can say nothing about them, so every caller must work out alone whether an item is showing, and a backwards pair goes unnoticed.

Let an item tell whether it is upcoming, showing, over or can never show at a given moment, and whether it is ever up together with another. Allow both dates to be set together, refusing a start not before the end, or moved by an offset. For a list, give the items showing and when that next changes.

Start counts as inside, end as outside, and a missing date as unbounded. Existing accessors and the serialized form stay the same.

The item holds startDate and endDate as two independent Date fields, and the comment above them admits that nothing checks that start comes before end. The setter for each simply assigns the reference. So the class stores the two halves of a display window without ever treating them as one, and any question about the window has to be answered outside, by whoever holds the item.

That matters because the questions are easy to answer slightly differently. Does an item still show at the exact end moment? What does a missing end mean? What happens when the dates are backwards? The present lines settle none of these, so two callers can disagree about the same item. I want one definition, next to the fields it interprets.

The definition I choose is a half-open window: the start moment is inside, the end moment is the first one outside. The main reason is succession. If one item ends at 2000 and the next starts at 2000, in milliseconds, a closed interval would have both showing at 2000, while the half-open one hands over cleanly. A null start means the window has always been open, and a null end means it never closes. Both fields are plain nullable references, so these cases can really occur, and unbounded is the natural reading of each.

One convention needs checking with whoever fills the dates in. If an end date is entered as midnight and meant to include that whole day, the half-open reading ends the item a day early. I cannot settle that from the fields, which are just instants, so I treat them as instants and write the rule in the field comment, where it can be challenged.

For a single moment I prefer a four-valued answer to a boolean. A plain yes or no cannot separate an item that is still to come from one that is over, nor either of them from one whose dates are backwards. An enum, WindowPhase, with UPCOMING, OPEN, CLOSED and NEVER covers it. NEVER has to be tested first. Take start 5000 and end 3000: without that test, moment 4000 would come out as UPCOMING, because 4000 is below 5000, and the item would look as if it merely had to wait. With the test, phaseAt gives NEVER at every moment.

For a sound window, start 1000 and end 2000, the present class can only hand back the two dates. With phaseAt, moment 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives CLOSED. Equal dates, say 1000 and 1000, form an empty window under the half-open rule, so they count as NEVER too. That keeps the condition in windowCanOpen a single strict comparison.

Whether two items are ever up together follows from the same rule: each must open before the other ends, with a null side always satisfying its half. For windows 1000 to 2000 and 2000 to 3000, the second opens at 2000, which is not below 2000, so they do not overlap. Here again the backwards case must be excluded explicitly. A window from 5000 to 3000 set against one from 1000 to 9000 passes both half-tests, since 5000 is below 9000 and 1000 is below 3000, although the first item never shows at all.

I considered putting the ordering check into setStartDate and setEndDate, and I reject it. Those setters accept anything today, and a mapper that fills a bean property by property sets one date while the other is still old or absent. Moving a window from 1000–2000 to 3000–4000 start first passes through 3000–2000, which a checking setter would refuse even though the final state is fine. So the setters keep their behaviour, and reschedule takes both dates and checks them before storing either. On refusal it throws IllegalArgumentException and the old window is still intact.

Moving a window needs care because the Dates are shared by reference, as the field comment says. Calling setTime on the stored objects would also move the Date in the hands of whoever passed it in, and any other item given the same object. shiftWindow therefore builds new Date objects and leaves the old ones alone. A null side stays null, since an unbounded edge shifted by any amount is still unbounded. Shifting both edges by the same offset also keeps their order, so no check is needed there, barring arithmetic overflow at absurd offsets. reschedule, by contrast, stores the references it receives, which matches what the header says of the setters.

Lists are where the window is probably used most, so I add two static helpers. openAt returns the items whose phase is OPEN in the order they came. I deliberately do not sort by priority: it is an Integer, and whether a larger value ranks first is not something I can derive, so guessing would be worse than leaving the order to the caller. Nor do I look at status, for the same reason; the result speaks of dates only.

nextChangeAfter answers when that selection stops being true, which is what someone holding on to a result needs. It takes the earliest start or end strictly after the moment, skipping items that can never open, because their edges change nothing. With windows 1000 to 2000 and 1500 to unbounded, moment 1200 gives 1500, moment 1500 gives 2000, and moment 2000 gives null because no edge lies ahead. The result is a fresh Date, so a caller who alters it does not move an item.

The class is a Serializable bean with a fixed serialVersionUID, and ParentingDailyNewsOptRes keeps one in its dailyNews field, so it probably also passes through some property-based mapper on its way out. For that reason I add no instance field, and no new method starts with get, is or set. A derived value exposed as a getter could quietly appear as an extra property in output. The names windowCanOpen, phaseAt and sharesWindowWith stay clear of that convention.

All comparisons go through getTime rather than before or after on the Date objects. A Date that arrives from a database layer may be a subclass with its own comparison, and plain milliseconds make every edge test behave alike. The moment passed in is always a parameter and never the current clock, which keeps results repeatable and lets one list be judged against a single instant. A null moment is a caller's mistake and may fail with NullPointerException when it is read.

Tests should pin the boundaries above all: the exact start, the exact end, one millisecond either side, each side null, and both null, which is always OPEN. They should cover equal and backwards dates giving NEVER and sharing no window with anything, and adjoining windows not overlapping whichever item is asked. For reschedule, a refused call must leave both earlier dates in place. For shiftWindow, the Date objects originally passed in must keep their values. For the list helpers, input order, an empty list and the null result are worth a case each, and one further case should confirm that the single setters still accept a backwards pair.

@@ -3,13 +3,15 @@
  * with its title and url. It also holds type and category, a statistics list, start and end dates,
  * priority, targeting, operator tags and several Integer values. It is a Serializable bean:
  * setters store the references they receive and getters return them, so lists and Dates are shared
- * with the caller, not copied.
+ * with the caller, not copied. The start and end dates together form a display window, which the
+ * item can be asked about, moved and compared on; the answers are derived on each call, not stored.
  */
 package com.bravero.webser.parenting.opt;
 
 import com.dw.btime.dto.file.FileData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,21 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -1442177078840000961L;
+
+    /**
+     * Where a moment falls relative to the display window of an item.
+     */
+    public enum WindowPhase {
+        /** The window opens later. */
+        UPCOMING,
+        /** The moment is inside the window. */
+        OPEN,
+        /** The window has ended. */
+        CLOSED,
+        /** Start is not before end, so no moment is inside the window. */
+        NEVER
+    }
+
     private Long dnId;
     private Integer status;
     private String title;
@@ -43,7 +60,9 @@
     private List<StatisParentingCardItemOpt> statisList;
     /**
      * startDate and endDate are mutable Date objects shared by reference, so changing a Date
-     * obtained from a getter also changes this item. Nothing checks that start comes before end.
+     * obtained from a getter also changes this item. Start is the first moment inside the display
+     * window, end the first moment after it, and a null side is unbounded. The single setters do
+     * not check that start comes before end; only reschedule does.
      */
     private Date startDate;
     private Date endDate;
@@ -150,6 +169,9 @@
         return startDate;
     }
 
+    /**
+     * Stores this side of the window only, unchecked. To replace both sides use reschedule.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -162,6 +184,70 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether any moment lies inside the window. The window methods avoid the get, is and
+     * set prefixes so that bean mappers do not take them for properties.
+     */
+    public boolean windowCanOpen() {
+        return startDate == null || endDate == null || startDate.getTime() < endDate.getTime();
+    }
+
+    /**
+     * Places the moment relative to the window. Only the dates count; status is not consulted.
+     */
+    public WindowPhase phaseAt(Date moment) {
+        if (!windowCanOpen()) {
+            return WindowPhase.NEVER;
+        }
+        long time = moment.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return WindowPhase.UPCOMING;
+        }
+        if (endDate != null && time >= endDate.getTime()) {
+            return WindowPhase.CLOSED;
+        }
+        return WindowPhase.OPEN;
+    }
+
+    /**
+     * Tells whether there is a moment at which both items are open. Windows that merely adjoin,
+     * one ending when the other starts, do not count.
+     */
+    public boolean sharesWindowWith(ParentingDailyNewsOpt other) {
+        return windowCanOpen() && other.windowCanOpen()
+                && startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(ParentingDailyNewsOpt other) {
+        return startDate == null || other.endDate == null
+                || startDate.getTime() < other.endDate.getTime();
+    }
+
+    /**
+     * Replaces both sides of the window at once; null leaves a side unbounded. If start is not
+     * before end, throws IllegalArgumentException and keeps the present dates.
+     */
+    public void reschedule(Date newStart, Date newEnd) {
+        if (newStart != null && newEnd != null && newStart.getTime() >= newEnd.getTime()) {
+            throw new IllegalArgumentException("start must be before end");
+        }
+        this.startDate = newStart;
+        this.endDate = newEnd;
+    }
+
+    /**
+     * Moves the window by the given milliseconds, backwards if negative. The item gets new Date
+     * objects, so Dates shared with callers keep their value.
+     */
+    public void shiftWindow(long millis) {
+        if (startDate != null) {
+            startDate = new Date(startDate.getTime() + millis);
+        }
+        if (endDate != null) {
+            endDate = new Date(endDate.getTime() + millis);
+        }
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -209,4 +295,39 @@
     public void setOperatorTags(List<ParentingOperatorTagOpt> operatorTags) {
         this.operatorTags = operatorTags;
     }
+
+    /**
+     * Returns the items whose window is open at the moment, in the order they were given.
+     */
+    public static List<ParentingDailyNewsOpt> openAt(List<ParentingDailyNewsOpt> items, Date moment) {
+        List<ParentingDailyNewsOpt> open = new ArrayList<ParentingDailyNewsOpt>();
+        for (ParentingDailyNewsOpt item : items) {
+            if (item.phaseAt(moment) == WindowPhase.OPEN) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first time after the moment at which one of the items opens or closes, or null
+     * if none does. Until then openAt keeps selecting the same items.
+     */
+    public static Date nextChangeAfter(List<ParentingDailyNewsOpt> items, Date moment) {
+        Date next = null;
+        for (ParentingDailyNewsOpt item : items) {
+            if (item.windowCanOpen()) {
+                next = earliestAfter(moment, item.startDate, next);
+                next = earliestAfter(moment, item.endDate, next);
+            }
+        }
+        return next == null ? null : new Date(next.getTime());
+    }
+
+    private static Date earliestAfter(Date moment, Date candidate, Date best) {
+        if (candidate == null || candidate.getTime() <= moment.getTime()) {
+            return best;
+        }
+        return best == null || candidate.getTime() < best.getTime() ? candidate : best;
+    }
 }
